Rows in the grid can be spaced apart, but neighbouring items in a row sit directly against each other unless every item layout carries its own margin. Callers should be able to set a pixel gap between columns. Grids that don't ask for one must look as they do now.

Each item goes into its row through a plain `rowLayout.addView(itemView)`, so the only horizontal distance between two items is whatever margin the item view brings along. Rows already have `verticalSpacing`, applied as a top margin to every row after the first, but columns have no counterpart. Putting a margin in the item layout is a poor substitute, because it also indents the first column.

I want the column gap to mirror the row gap: a left margin on every cell except the first in its row. I read the params after the view has joined the row, because by then `TableRow` has made sure they are its own type, even when the adapter supplied none or a different kind. I add to the existing left margin rather than overwrite it, so an item that has a margin of 4 and a spacing of 8 ends up at 12. "Not the first" can be read from the row's child count, which avoids repeating the column arithmetic.

The invisible padding views need the same treatment. If a grid has only one short row, no full row exists to widen the padded columns, and leaving the gap out there would shift the share of width each column gets. One helper that adds a cell therefore serves both items and padding. Padding always follows at least one item, so it is never the first cell.

Take 10 items in 4 columns. Today no cell gets any extra margin. With a spacing of 8, positions 0, 4 and 8 stay flush, the other items gain 8 on the left, and so do the two padding views after position 9. With the default of 0 the params are not touched. Like the row gap, the value applies from the next rebuild. The margin is a left one, so right-to-left layouts would need separate handling. A test should pin the margins in a full row, in a padded row and at spacing 0.

@@ -91,7 +91,7 @@
             // Inserting at position keeps childViews in adapter order.
             childViews.add(position, itemView);
 
-            rowLayout.addView(itemView);
+            addCell(rowLayout, itemView);
 
             // The row joins the table when its first item goes in, and later items are added to
             // the already attached row; every row after the first gets verticalSpacing as its top
@@ -131,7 +131,7 @@
         for (int i = 0; i < numColumns - countCell; i++) {
             emptyView = new View(getContext());
             emptyView.setVisibility(View.INVISIBLE);
-            rowLayout.addView(emptyView);
+            addCell(rowLayout, emptyView);
 
         }
     }
@@ -210,6 +210,28 @@
           }
     }
 
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring columns; applies only from the next rebuild.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Adds a cell to the row; every cell after the first gets horizontalSpacing on top of its
+     * own left margin.
+     */
+    private void addCell(TableRow rowLayout, View cellView) {
+        rowLayout.addView(cellView);
+        if (horizontalSpacing != 0 && rowLayout.getChildCount() > 1) {
+            TableRow.LayoutParams params = (TableRow.LayoutParams) cellView.getLayoutParams();
+            params.leftMargin += horizontalSpacing;
+            cellView.setLayoutParams(params);
+        }
+    }
+
     /**
      * A change notice rebuilds the whole table; invalidation is ignored.
      */
